The holiday convention enum spells out its four codes three times: once in the constants and again, as bare string literals, in both the validity check and the code lookup. Adding a convention or correcting a code means touching every copy, and a missed copy makes a valid code silently map to NO_VAL. Validation and lookup should draw on the codes the constants already carry, so each code is written once. Today's behaviour must stay: case-insensitive matching, NO_VAL for null, unknown or "NOVALUE" input, and isValid rejecting those same inputs.

At present each constant is built with its code, "FO", "PR", "MF" or "MP", stored in the value field and returned by getValue(). Yet isValid chains four equalsIgnoreCase calls against literal strings, and getType runs an if/else-if ladder over the same four literals, returning the matching constant or NO_VAL. Nothing ties those literals to the constants' values. If someone adds, say, a fifth convention to the constant list, getType keeps returning NO_VAL for its code until the ladder is extended by hand, and isValid keeps rejecting it until its chain is too. The two methods can also drift apart from each other.

The clearer idiom for an enum that carries a code is to look the code up over values() and compare against each constant's own value. I loop over values(), skip NO_VAL, and return the first constant whose value matches the input ignoring case; if none does, NO_VAL is returned as before. equalsIgnoreCase is called on the stored value with the input as the argument, so a null input simply fails every comparison and falls through to NO_VAL, with no separate check needed, exactly as the present literal-first comparisons tolerate null.

Skipping NO_VAL in the loop does not change any result. Its value is "NOVALUE", and without the exclusion getType("novalue") would still return NO_VAL, which happens to be harmless, and isValid would still reject it, since it compares the lookup against NO_VAL. With NO_VAL excluded, a real convention is returned only for one of the four genuine codes.

For isValid I could write a second loop, but then the code list would again live in two places in effect. Instead isValid becomes getType(type) != NO_VAL. That makes validity mean exactly "the lookup finds a real convention", which is what the current chain expresses, and keeps the instance method's odd contract of ignoring the constant it is called on. Its Javadoc already says so; I keep that sentence and add that NO_VAL's own value is not a valid code, since that is now a deliberate rule rather than an accident of which literals were listed. getType's Javadoc about null or unknown codes stays true; I extend it to say the "NOVALUE" text also yields NO_VAL.

While touching the enum's idiom I also make value and description final. They are assigned only in the constructor and exposed only through getters, and enum state that can be reassigned is the older, looser style; final states the intent and costs callers nothing. The getters and constructor signature stay as they are, so HLDY_CONVN_CD_FO.getValue() still yields "FO" wherever the cash-flow code uses it for the default following-business-day convention.

Checking examples: getType("mf") today reaches the third branch and returns HLDY_CONVN_CD_MF; with the loop, FO and PR fail, MF's "MF".equalsIgnoreCase("mf") holds, and HLDY_CONVN_CD_MF is returned. getType("NOVALUE") today falls to the final else and returns NO_VAL; with the loop, the four real codes fail, NO_VAL is skipped, and NO_VAL is returned after the loop. isValid("novalue") is false both before and after, and isValid(null) is false both times. Input with surrounding spaces, such as " FO", is not trimmed now and is not trimmed afterwards either, so it stays NO_VAL.

The order of constants decides which one wins if two ever shared a code, but the four codes are distinct, so the loop returns the same constant the ladder did. equalsIgnoreCase compares characters without a locale, so behaviour is unchanged under any default locale.

A test should pin down, for every real constant, that getType of its value in upper and lower case returns that constant and isValid returns true; that null, empty text, "XX", " FO" and "NOVALUE" in any case give NO_VAL from getType and false from isValid; and that isValid gives the same answer whichever constant it is invoked on, including NO_VAL.

@@ -34,8 +34,8 @@
 
     NO_VAL("NOVALUE", "");
 
-    private String value;
-    private String description;
+    private final String value;
+    private final String description;
 
     HolidayConvCoreEnum(String value, String description) {
         this.value = value;
@@ -52,25 +52,21 @@
 
     /**
      * Accepts the four codes case-insensitively, whatever constant it is called on.
+     * NO_VAL's own value is not a valid code.
      */
     public boolean isValid(String type) {
-        return "FO".equalsIgnoreCase(type) || "PR".equalsIgnoreCase(type) || "MF".equalsIgnoreCase(type)
-                || "MP".equalsIgnoreCase(type);
+        return getType(type) != NO_VAL;
     }
 
     /**
      * Null or unknown codes give NO_VAL rather than null.
+     * The NO_VAL text itself is not a code either and also gives NO_VAL.
      */
     public static HolidayConvCoreEnum getType(String type) {
-        if ("FO".equalsIgnoreCase(type))
-            return HLDY_CONVN_CD_FO;
-        else if ("PR".equalsIgnoreCase(type))
-            return HLDY_CONVN_CD_PR;
-        else if ("MF".equalsIgnoreCase(type))
-            return HLDY_CONVN_CD_MF;
-        else if ("MP".equalsIgnoreCase(type))
-            return HLDY_CONVN_CD_MP;
-        else
-            return NO_VAL;
+        for (HolidayConvCoreEnum conv : values()) {
+            if (conv != NO_VAL && conv.value.equalsIgnoreCase(type))
+                return conv;
+        }
+        return NO_VAL;
     }
 }
